An explicit line break typed into a wrapped line is treated like any other word. A short line pulls words past it from the next line, and text after the break stays on the same line. A line should end at its line break, whatever its width.

The words of a line come from splitting the text on " \r\n" with the separators kept as tokens, so a newline is just another one-character token. In `fit`, a line narrower than `breaker.maxWidth` keeps pulling the neighbour's first token while the width is below the limit. It never looks at whether the line already contains a newline. `trimToFit` also only moves trailing tokens down while the width is at or above the limit. So for text "ab\ncd" measuring, say, 40 against a limit of 100, the line keeps pulling words such as "ef" and "gh" until it reaches 100. The newline ends up in the middle of one visual line, and "cd" never moves to the next line.

I want two things. A line should stop pulling from its neighbour once it holds a newline. `trimToFit` should push everything after the first "\n" token down to the next line before the width-based trimming runs. I put the forced break in `trimToFit` rather than in `fit` because both branches of `fit` end in `trimToFit`, so wide and narrow lines both get it. The tokens after the break are joined in order and passed once to `prependToNeighbor`, and the same number of characters is cut from `text`. This keeps the invariant that the tokens joined equal the text. Only the "\n" token counts as a break. In "\r\n" the "\r" stays with the newline on this line. That stays within CLDC-style classes because its lookups use only `Vector.indexOf` and `String.indexOf(int)`.

With the change, "ab\ncd" pulls nothing. `trimToFit` finds "\n" at token 1 of three, moves "cd" to the neighbour and leaves "ab\n". A line ending in "\n" has its break as the last token, so nothing moves and the width logic runs as before. If there are several newlines, the first one wins. The rest travel down to the next line, and that line probably handles them when it is fitted in turn. Lines without a newline behave as today until they pull one from the next line.

A test should cover a narrow line with a mid-line break, a line ending in "\n" next to a non-empty neighbour, and a line with "\r\n". In each case the combined text of this line and the next must be unchanged.

@@ -119,7 +119,9 @@
         else if (initialWidth < breaker.maxWidth) {
             String firstWord = peekFirstWord();
             String merged = null;
-            while (firstWord != null && initialWidth < breaker.maxWidth) {
+            // A line that already holds a line break takes nothing more from the next line.
+            while (firstWord != null && initialWidth < breaker.maxWidth
+                    && text.toString().indexOf('\n') < 0) {
                 merged = text.toString() + firstWord;
                 initialWidth = Theme.textFont.stringWidth(merged);
                 removeFirstWord();
@@ -135,6 +137,19 @@
     private final boolean trimToFit() {
         boolean modified = false;
         Vector words = getWords();
+
+        // Everything after an explicit line break moves to the next line, whatever the width.
+        int breakAt = words.indexOf("\n");
+        if (breakAt >= 0 && breakAt < words.size() - 1) {
+            StringBuffer tail = new StringBuffer();
+            while (words.size() > breakAt + 1) {
+                tail.append((String) words.elementAt(breakAt + 1));
+                words.removeElementAt(breakAt + 1);
+            }
+            prependToNeighbor(tail.toString());
+            text.setLength(text.length() - tail.length());
+            modified |= true;
+        }
 
         int keepBefore = Theme.textFont.stringWidth(text.toString());
         // Stops at index 0, so the first word always stays on this line.
